When adding a mail account fails, the user sees only the raw message from the response or the exception. Nothing tells them whether the account could not be added, or whether it was added and only its initialization failed. Those two situations call for different next steps, and a blank message explains nothing at all.

Failure texts taken from a response or an exception should say which of the two steps failed, followed by the original message if there is one. The codes passed to the view and the fixed settings prompt under 10003 should stay unchanged.

The chain does two things in order: reqAddAccount, and then reqInitEmail if the add response has code 0. A failed add is repackaged as an EmailInitDataWrapBean, so it reaches the subscriber in the same shape as a failed init. That keeps the subscriber single, but it also loses the one fact the user needs, which is the step that went wrong. By the time the subscriber picks a text, it has only it.code, it.msg() and it.data, and nothing in them names the step that produced them.

The error callback has the same gap. An ApiException goes to showErrorCode with it.msg and it.code, and any other throwable is shown as a toast of it.toString(). Either request can probably fail this way, and neither branch records which one did. For the user the difference matters: if the add went through, the account probably already exists on the server, so entering it again is not the obvious remedy.

Take an add response with code 5 and the message "密码错误". Today the bean carries both values to the subscriber, and since a fresh EmailInitDataVo probably has no folders, the toast reads just "密码错误". If the add succeeds and the init response has code 7, no folders and the message "timeout", the toast reads just "timeout". With the new lines the first toast becomes "添加邮箱账号失败：密码错误" and the second becomes "邮箱账号已添加，初始化失败：timeout".

I considered putting the step on the bean, since the failed add already builds one. That covers only failures that arrive as a response, because an exception from either request carries no bean. It would also mean changing a type that other code probably uses. Rewriting the message inside flatMap has the same limit, and it would give the add step one place for its wording and the init step another. A local variable in showStateView that follows the chain's progress serves both the response branch and the error branch, so I prefer that.

The variable starts at Step.ADD and moves to Step.INIT in the code-0 branch, just before reqInitEmail is called. An exception from the init request is therefore already attributed to init, and one from the add request still finds ADD. The file's header says the chain is bound to the state popup, and such a binding may subscribe again when the user retries, which I would still check. To be safe in that case, doOnSubscribe sets the step back to ADD, so a retry whose add request fails is not described as an init failure left over from the previous attempt.

The wording sits in a small private enum next to a private helper, describeFailure. The helper takes a nullable message, because I do not want to assume that the response or the ApiException always supplies one. When the message is null or blank, it returns only the step's own text, without a dangling colon. An init failure with an empty message therefore shows "邮箱账号已添加，初始化失败", where today the toast would be empty.

Not every text should change. The prompt under 10003 is a fixed instruction to go to the settings, and it appears only when folders came back without messages, so it already implies that initialization ran; I leave it alone. The 10002 branch does pass the response message, so it gets the step text like the others. Its code is still passed as it.code, as is the code of an ApiException, so a view that decides by code receives the same value. If the view compares the message text anywhere, that would need checking, though it seems unlikely with a code beside it.

The constructor and the signature of showStateView stay as they are, so AddEmailAccountFragment, which builds the presenter with itself as the view, needs no change. Two comments do need attention: the header should mention that failure texts name the step, and the comment above the folder check should no longer say that the toast shows only the response message.

Tests should use a fake data source and a recording view. They should pin the add failure with code 5, an init failure with another code, and code 10002 from each step, checking both text and code. They should also cover an ApiException and a plain exception from each request, a blank message, and the unchanged 10003 prompt. A last case should subscribe twice, with init failing the first time and add throwing the second time, and expect the add text from the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Adds a mail account and then initializes it as one request chain, and sends the outcome to the
  * add-account view. The add response decides whether the init request runs. A failed add is
- * repackaged as an init-shaped bean, so a single subscriber handles both outcomes. The chain is
+ * repackaged as an init-shaped bean, so a single subscriber handles both outcomes. Failure texts
+ * taken from a response or an exception name the step, add or init, that failed. The chain is
  * bound to the given state popup, and its subscription is kept in the presenter's composite
  * disposable.
  */
@@ -27,12 +28,18 @@
 
         stateView.setShowToast(false)
         //首先先添加一个账号
-        mDataSource.reqAddAccount(mailId, password).flatMap {
+        // The step that is running, so that a failure can be attributed to it. It goes back to ADD
+        // on every subscription, because the chain always starts with the add request.
+        var step = Step.ADD
+        mDataSource.reqAddAccount(mailId, password).doOnSubscribe {
+            step = Step.ADD
+        }.flatMap {
             // Only code 0 goes on to reqInitEmail. Any other code, for example 5 with its message,
             // becomes one EmailInitDataWrapBean that carries code 5 and that message, emitted once
             // by fromArray.
             return@flatMap if (it.code == 0) {
                 //如果没有异常，直接 执行初始化的请求
+                step = Step.INIT
                 mDataSource.reqInitEmail(mailId, password)
             } else {
                 //添加的时候就失败了，把错误信息传下去
@@ -48,17 +55,17 @@
             } else {
                 when (it.code) {
                     10002 -> {
-                        mView?.showErrorCode(it.msg(), it.code)
+                        mView?.showErrorCode(describeFailure(step, it.msg()), it.code)
                     }
                     else -> {
                         // For a non-zero code other than 10002, the fixed settings prompt is shown
                         // under code 10003 when folders came back but no messages; otherwise a
-                        // toast shows the response message.
+                        // toast shows the failed step and the response message.
                         if (it.data.folderDatas.size > 0 && it.data.messageDatas.size == 0) {
                             //如果文件夹不为空，并且邮件列表为空，就提示用户,初始化失败，请去设置
                             mView?.showErrorCode("如果账号密码或者授权码正确仍提示验证失败，请前往设置", 10003)
                         } else {
-                            mView?.showToast(it.msg())
+                            mView?.showToast(describeFailure(step, it.msg()))
                         }
                     }
                 }
@@ -68,11 +75,33 @@
             //错误信息提示
             if (it is ApiException) {
                 //请求异常
-                mView?.showErrorCode(it.msg, it.code)
+                mView?.showErrorCode(describeFailure(step, it.msg), it.code)
             } else {
                 //其他异常
-                mView?.showToast(it.toString())
+                mView?.showToast(describeFailure(step, it.toString()))
             }
         }).add2Composite(mCompositeDisposable)
     }
+
+    /**
+     * 拼接失败提示：先说明失败的步骤，再附上原始错误信息；没有错误信息时只提示步骤
+     */
+    private fun describeFailure(step: Step, msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}：$msg"
+        }
+    }
+
+    /**
+     * 请求链中的步骤，以及该步骤失败时的提示
+     */
+    private enum class Step(val failureText: String) {
+        //添加账号
+        ADD("添加邮箱账号失败"),
+
+        //账号添加成功之后的初始化
+        INIT("邮箱账号已添加，初始化失败")
+    }
 }
